An event that carries dtstart but no begin has a null startDate, and any event without end has a null endDate, even when dtend or duration says when it finishes. Recurring events are hit hardest, since the Android calendar provider gives them a duration instead of a dtend. Screens that rely on these dates then treat a dated event as undated.

startDate and endDate should give the real times whenever the record holds enough information, including an occurrence that has only its begin. Records with begin and end set must keep today's dates, and records without usable times must still give null.

The two derived dates look at one column each. startDate is Date(begin) when begin is greater than 0 and null otherwise, and endDate applies the same rule to end. Nothing in either getter consults dtstart, dtend or duration, although all three are constructor properties of the same record.

That matters because the Android calendar provider has two kinds of row. An instance row describes one occurrence and has begin and end. An event row describes the event or the whole series and has dtstart, plus either dtend or, for a recurring event, a duration string. A record filled from an event row therefore leaves begin and end at 0L, and both dates come out null although the times are known.

Take a weekly event with dtstart 1700000000000, duration "P3600S" and the other three times at 0L. Today startDate and endDate are both null. With the fallback, startDate is Date(1700000000000) and endDate is Date(1700003600000), which is one hour later.

A second case is an occurrence that has its begin but no end. Say dtstart is 1700000000000, dtend is 1700005400000 and begin is 1700604800000, one week after dtstart. Today endDate is null. Returning dtend directly would be worse than null, because it would place the end almost a week before the start. The right answer is begin plus the event's length of 5400000 milliseconds, which is 1700610200000.

That example decides the structure. I resolve the start first, with begin ahead of dtstart, and then work out a length that does not depend on which occurrence is meant. The length is dtend minus dtstart when both are usable, and the parsed duration otherwise. The end is end itself if it is set, and otherwise start plus length. For a plain event row this sum is simply dtend, so the single formula covers both kinds of row.

One combination has no length: dtend is present, but dtstart is missing and duration is absent or unreadable. Here dtend is the only evidence, so I use it as long as it does not lie before the resolved start. If it does, the result is 0L and endDate is null. I prefer no end to an end that precedes its start.

I could fill in begin and end themselves when the object is built, since both are var. I decide against it because those values are parcelled with the rest of the constructor fields and take part in equality, so a record would stop matching the row it was read from. The date getters already recompute on every read, which makes them the natural place for the fallback. It also means that a later assignment to dtend or begin is picked up.

For the duration string, java.time.Duration.parse is the obvious candidate, but it does not fit. It rejects "P3600S", because it requires a T before the seconds, and that is a form Android calendar apps commonly write. It has no weeks either, so "P1W" fails as well. On older Android versions it also depends on desugaring. A small pattern with optional weeks, days, hours, minutes and seconds, and an optional T, covers what the column holds.

In this format M always means minutes, since RFC 2445 durations have no months, so treating "P30M" as thirty minutes is correct. A bare "P" or "PT" matches the pattern but contains no amount, so the parser returns null instead of a zero length. A leading minus does not match, because an event cannot end before it starts. "P0S" is a valid zero length and gives an end equal to the start.

Each amount is limited to nine digits. This keeps toLong from failing, and even 999999999 weeks in milliseconds is far below the Long limit, so the multiplication and the sum cannot overflow. A longer number makes the string unreadable, which gives null like any other malformed value. A damaged duration therefore never throws from a property getter.

A day counts as exactly 24 hours. For all-day events that is right, because the provider stores them in UTC. For a timed event whose duration is given in days, the result can be an hour off across a daylight saving change. Correcting that would need eventTimezone in the arithmetic, and I leave it out because durations of timed events are normally written in seconds.

What callers notice is limited to the cases that give null today. When begin and end are both positive, the getters return the same dates as before. YdCalendarListListener creates an empty CalendarGoogle(), whose times are all 0L and whose duration is null, so it still gets null for both dates. Code that uses a null startDate as a sign that begin is missing would behave differently, and that still has to be checked in the callers.

The stored forms need no change. dtstart, dtend and duration are constructor fields, which writeToParcel writes and the Parcel constructor reads back, so an event unparcelled inside CalendarEvent resolves to the same dates. GoogleCalendarLoader builds a Gson list type for this class. I therefore keep startDate and endDate as properties with backing fields under their present names, and the new helpers are functions or static members, which Gson ignores by default.

Tests should pin down both examples above with their exact millisecond values, and a record with begin and end set whose dtstart, dtend and duration disagree with them, where begin and end must win. For the parser, "P1W", "P1DT2H30M" (95400000 milliseconds) and "P3600S" should give a length, while "P", "-P1D" and plain text should leave endDate null when dtend is unset. A dtend before begin without dtstart or duration should also give null.

@@ -3,7 +3,9 @@
  * most other columns as nullable strings, so it can pass between Android components. writeToParcel
  * writes the constructor fields in declaration order, and the private Parcel constructor reads
  * them back in that same order. An int marker is written before the optional nested
- * CalendarEventResponse. startDate and endDate are recomputed from begin and end on each read.
+ * CalendarEventResponse. startDate and endDate are recomputed on each read: from begin and end
+ * when those are set, otherwise from dtstart, dtend and duration, which is how an event row (as
+ * opposed to an instance row) carries its times.
  * calendarEventResource lives only in the object and is not carried across parceling.
  */
 package com.qualania.mobile.core.database.entity.calendar
@@ -26,6 +28,8 @@
     var begin: Long = 0L,
     var end: Long = 0L,
     val rrule: String? = null,
+    // Length in RFC 2445 form, such as P3600S or P1D. The calendar provider sets it instead of
+    // dtend for recurring events.
     val duration: String?= null,
     val account_name:String? = null,
     var allDay: String? = null,
@@ -41,21 +45,24 @@
     var eventTimeInfo :String? = null
 ): Parcelable {
 
-    // Derived from begin on every read; not part of equals/hashCode
+    // Derived from begin, or else dtstart, on every read; not part of equals/hashCode
     var startDate: Date? = null
         get() {
-            // For example, begin = 0 or a negative value gives null, while begin = 1000 gives a
-            // Date one second after the epoch, because Date takes milliseconds.
-            field = if (begin > 0) Date(begin) else null
+            // For example, a resolved start of 0 or a negative value gives null, while 1000 gives
+            // a Date one second after the epoch, because Date takes milliseconds.
+            val start = resolveStart()
+            field = if (start > 0) Date(start) else null
             return field
         }
 
-    // Derived from end on every read; not part of equals/hashCode
+    // Derived from end, or else the start and the event's length, on every read; not part of
+    // equals/hashCode
     var endDate: Date? = null
         get() {
-            // The same rule applies as for startDate: an unset end of 0L gives null rather than
+            // The same rule applies as for startDate: an unknown end of 0L gives null rather than
             // the epoch.
-            field = if (end > 0) Date(end) else null
+            val resolvedEnd = resolveEnd()
+            field = if (resolvedEnd > 0) Date(resolvedEnd) else null
             return field
         }
 
@@ -64,6 +71,41 @@
      * unparcelled instance always has it null.
      */
     var calendarEventResource : CalendarEventResource? = null
+
+    /**
+     * Start of this occurrence if begin is set, otherwise the start of the event itself. Zero or
+     * less means that the start is unknown.
+     */
+    private fun resolveStart(): Long {
+        return if (begin > 0) begin else dtstart
+    }
+
+    /**
+     * End of this occurrence. dtend belongs to the first occurrence of a series, so it is not
+     * returned directly when the length is known; the length is added to the resolved start
+     * instead. Zero or less means that the end is unknown.
+     */
+    private fun resolveEnd(): Long {
+        if (end > 0) return end
+
+        val start = resolveStart()
+        val length = resolveLength()
+        return when {
+            start > 0 && length != null -> start + length
+            // Without a length dtend is all there is, but an end before the start is no use
+            dtend >= start -> dtend
+            else -> 0L
+        }
+    }
+
+    /**
+     * Length of one occurrence in milliseconds, or null if neither dtstart with dtend nor
+     * duration gives one.
+     */
+    private fun resolveLength(): Long? {
+        if (dtstart > 0 && dtend >= dtstart) return dtend - dtstart
+        return parseDurationMillis(duration)
+    }
 
 
     /**
@@ -138,6 +180,23 @@
      * when unparcelling this class.
      */
     companion object CREATOR: Parcelable.Creator<CalendarGoogle> {
+        private const val SECOND_MILLIS = 1000L
+        private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+        private const val WEEK_MILLIS = 7 * DAY_MILLIS
+
+        // Same order as the groups of DURATION_PATTERN
+        private val DURATION_UNITS =
+            listOf(WEEK_MILLIS, DAY_MILLIS, HOUR_MILLIS, MINUTE_MILLIS, SECOND_MILLIS)
+
+        // The T is optional because calendar apps also write P3600S. Nine digits per amount keep
+        // the result well inside the range of a Long.
+        private val DURATION_PATTERN = Regex(
+            "\\+?P(?:([0-9]{1,9})W)?(?:([0-9]{1,9})D)?T?" +
+                "(?:([0-9]{1,9})H)?(?:([0-9]{1,9})M)?(?:([0-9]{1,9})S)?"
+        )
+
         override fun createFromParcel(parcel: Parcel): CalendarGoogle {
             return CalendarGoogle(parcel)
         }
@@ -145,6 +204,21 @@
         override fun newArray(size: Int): Array<CalendarGoogle?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Converts an RFC 2445 duration to milliseconds. Gives null for a missing, negative or
+         * malformed value, and for one without any amount, such as a bare P.
+         */
+        private fun parseDurationMillis(value: String?): Long? {
+            val text = value?.trim() ?: return null
+            val match = DURATION_PATTERN.matchEntire(text) ?: return null
+            // Group 0 is the whole match; a unit that is absent gives an empty string
+            val amounts = match.groupValues.drop(1)
+            if (amounts.all { it.isEmpty() }) return null
+            return amounts.zip(DURATION_UNITS) { amount, unit ->
+                if (amount.isEmpty()) 0L else amount.toLong() * unit
+            }.sum()
+        }
     }
 
 }
